The signature editor accepts input made only of spaces and sends it as the new signature. Surrounding spaces are stored as typed. Resubmitting the current signature fires a pointless request. Blank input should be rejected like empty input. Leading and trailing spaces should be dropped before saving. An unchanged signature should produce a notice ("签名未修改") and send no request.

Today `onSubmitClick` takes `descInput.getText().toString()` as it is and only checks `TextUtils.isEmpty`. That check is false for a string like "   ", so a signature of nothing but spaces goes to `updateSign`. It is posted to the server, and on success it is cached in both `UserPreferences.mySign` and the PrefUtil "sign" entry. Stray spaces around real text are also kept and stored. Nothing compares the input with the signature that is already saved. Because `loadSign` prefills the field from that entry, a user who opens the page and presses submit without changing anything still triggers the wait dialog and a request to /user/update-sign.

I trim the text before any check. That turns whitespace-only input into an empty string, which then gets the existing "请输入新的签名" toast. I also compare the trimmed text with the stored signature and stop with a "签名未修改" toast when they match. To compare, I need the same read of PrefUtil "sign" that `loadSign` already does. I move that read into one small method that both places use, so the comparison always uses the key and default that prefill uses. The stored default stays the empty string, so `loadSign` behaves as before. I trim in `onSubmitClick` rather than in `updateSign`, because `updateSign` is a generic "send key/value" step and the input rules belong to the form.

The caller-visible changes are two. Trimmed text is what gets sent and cached. The new toast appears for an unchanged signature. Nothing is sent when no saved signature exists and the field is blank, since trimming produces empty text and the empty check runs first. A test should pin down three things: "   " yields the empty-input toast and no request; " hi " is sent as "hi"; and with "hi" stored, submitting "hi " shows the unchanged notice.

Examples: with nothing stored, "   " today is posted and saved as "   "; now it shows "请输入新的签名" and sends nothing. With "hello" stored, submitting "hello " today posts "hello " and overwrites the entry; now it shows "签名未修改" and no request is made.

@@ -31,8 +31,7 @@
      * untouched.
      */
     void loadSign() {
-        String sign = (String) PrefUtil.get(
-                getActivity().getApplicationContext(), "sign", "");
+        String sign = currentSign();
         if (!TextUtils.isEmpty(sign)) {
             descInput.setText(sign);
             // Puts the cursor after the last character, so the user can keep typing at the end.
@@ -40,10 +39,25 @@
         }
     }
 
+    /**
+     * Returns the signature stored under the PrefUtil "sign" entry, or an empty string when none
+     * has been stored.
+     */
+    String currentSign() {
+        return (String) PrefUtil.get(
+                getActivity().getApplicationContext(), "sign", "");
+    }
+
     void onSubmitClick(View view) {
-        String desc = descInput.getText().toString();
+        // Surrounding whitespace is dropped, so whitespace-only input counts as empty.
+        String desc = descInput.getText().toString().trim();
         if (TextUtils.isEmpty(desc)) {
             DialogHelper.showToast("请输入新的签名");
+            return;
+        }
+        // Submitting the signature that is already stored needs no request.
+        if (desc.equals(currentSign())) {
+            DialogHelper.showToast("签名未修改");
             return;
         }
         // "mySign" serves both as the request parameter name and as the non-empty key that allows
